The workbench editing screen built on this adapter can only reorder shortcuts. There is no way to take one off: tapping a label just reports its position, and every entry in the list stays forever. Users who edit their workbench expect to drop shortcuts they no longer want. The adapter should offer an edit mode, off by default, in which each item shows a remove mark. Tapping the mark should take that item out of the shared list, redraw the grid and hand the shortened list to the same listener that already receives reordered lists. Screens that never turn the mode on should behave as they do now.

Right now the adapter does two things with the shared `list`. `onDataModelMove` takes an item out at `start`, puts it back at `end` and passes the whole list to `onSelList.setOnList`. A tap on the `TextView` inside each item calls `onSelList.setOnClickList(position)`. Nothing takes an entry out of the list. The only way to shrink the workbench is for the caller to change the shared list from outside the adapter. `EditDragActivity` constructs the adapter with `dragList` and registers an anonymous `onSelList`. That screen is where users edit their shortcuts, so it is the natural place for removal.

I want removal to travel the same path as a reorder. The list is kept by reference, so `list.remove(position)` also changes the caller's `dragList`. After that I call `onSelList.setOnList(list)`, exactly as a finished drag does. The activity probably already saves or forwards whatever reaches `setOnList`, so a removal gets persisted without any new callback.

This also means I leave the `onSelList` interface alone. If I added a method such as an "item removed" callback, the anonymous class in `EditDragActivity` would stop compiling, because it only implements the two existing methods. Reusing `setOnList` avoids that.

I considered making a tap on the label itself remove the item while in edit mode. That would change what `setOnClickList` reports, and it would make removal easy to trigger by accident. A separate, visible mark is clearer. It also keeps the label tap doing what it does today in every mode.

The mark is a plain `ImageView`. I add it as a second child of the padded `FrameLayout` that `getView` already builds around the inflated item. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.TOP | Gravity.END`, so it sits over the item's top end corner. For the picture I use the platform's `android.R.drawable.ic_delete`. That keeps the feature from depending on a new resource in the app. A project drawable can replace it later without touching the logic. The only new import is `android.widget.ImageView`.

Recycled views need care. The else branch currently says the recycled `FrameLayout`'s only child is the inflated item. That stops being true, so I rewrite the comment. The branch will then read child 0 for the label, as it does now, and child 1 for the mark. Every convert view this adapter receives was built by its own creation branch, so child 1 is always the `ImageView` and the cast is safe.

Whether the mark shows depends on a private `editMode` field, which defaults to false. Each bind sets the mark to `View.VISIBLE` or `View.GONE`. In the default mode the mark takes no space and catches no touches. The only difference for today's callers is one hidden child per item. That is what makes the feature safe to ship without touching `EditDragActivity`.

Callers change the mode through a public setter, and a getter lets them read it back, for example to flip an "Edit"/"Done" button. The setter calls `notifyDataSetChanged()` so items already on screen show or hide their marks at once. The removal method calls it too, so the grid shrinks right away. The adapter implements `getCount`, `getItem`, `getItemId` and `getView`, which is the abstract set of `BaseAdapter`, so `DragAdapter` probably extends it and inherits `notifyDataSetChanged`. That still has to be checked against the drag view's base class.

The click listener on the mark follows the same rule the file already uses for the label. It is set on every bind, not only at creation, so a recycled view removes the item at its current `position` rather than a stale one.

Removal is also a public method taking a position, so a caller can drive it from elsewhere, such as a long-press menu. That makes bounds worth handling. Suppose two quick taps land on the same mark before the grid redraws. The second tap carries an index that may now equal `list.size()`. Without a check, `list.remove` would throw. The method therefore ignores positions below zero or at or beyond `list.size()`. It does nothing in that case: no refresh and no listener call. This check belongs to removal itself and is not a general guard added elsewhere. Like the existing drag and click paths, the removal path calls `onSelList` directly and assumes `setOnDragList` has been called. I keep that assumption rather than handle it differently in just one place.

An example shows the difference. Take a list [A, B, C] with edit mode on and a tap on B's mark at position 1. Today there is no mark and no way to get that result; the list stays [A, B, C]. With the new lines, `list` and the caller's `dragList` both become [A, C], the grid redraws with two items, and `setOnList` receives [A, C]. A drag afterwards from start 1 to end 0 gives [C, A] through the unchanged `onDataModelMove`. So removal and reordering compose on the same shared list. A second example: with edit mode off, the same list draws three items with no visible marks. A tap on C's label still calls `setOnClickList(2)`, exactly as before.

A test should pin several things down. With edit mode off, the mark is `GONE` after `getView`. After the setter turns it on and the adapter redraws, the mark is `VISIBLE`. A click on the mark at position 1 of [A, B, C] leaves [A, C] in the caller's own list and reports that list once through `setOnList`. Removing an out-of-range position changes nothing and reports nothing. A recycled convert view passed back into `getView` still finds both the label and the mark, and its mark removes the item at the new position. I also update the class header comment to describe edit mode, so it matches the new behaviour.

@@ -2,6 +2,8 @@
  * Feeds a drag-sortable view with MainRightBean entries, drawing each as a centred label with its
  * icon above, inside a padded frame. A finished drag reorders the shared list and hands it to the
  * listener given to setOnDragList, and a tap on a label hands that listener the item's position.
+ * In edit mode each item also shows a remove mark in its top end corner; tapping it takes the item
+ * out of the shared list, redraws the view and hands the shortened list to the same listener.
  */
 package com.quarator.bykSellApp.activity.main2.gzt;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quarator.bykSellApp.R;
@@ -27,6 +30,9 @@
 
     public onSelList onSelList;
 
+    // When true, every item shows a remove mark; off by default so the view only reorders.
+    private boolean editMode;
+
     public MyAdapter(Context context, List<MainRightBean> list) {
         this.context = context;
         // The list is kept by reference, so moves made here also change the caller's list.
@@ -40,6 +46,21 @@
         // gives [A,C,D] and then [A,C,D,B].
         MainRightBean item = list.remove(start);
         list.add(end, item);
+
+        onSelList.setOnList(list);
+    }
+
+    /**
+     * Takes the item at the given position out of the shared list, refreshes the view and hands
+     * the shortened list to the listener, the same way a finished drag does. A position that is no
+     * longer in the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
 
         onSelList.setOnList(list);
     }
@@ -68,6 +89,7 @@
 
 
         TextView txAppView = null;
+        ImageView removeView = null;
         if (convertView == null) {
 
             // Wrap the inflated item in a padded FrameLayout
@@ -81,12 +103,21 @@
 
             layout.addView(itemView);
 
+            // The remove mark sits over the item's top end corner and is shown only in edit mode.
+            removeView = new ImageView(context);
+            removeView.setImageResource(android.R.drawable.ic_delete);
+            layout.addView(removeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+
             txAppView.setGravity(Gravity.CENTER);
 
         } else {
-            // A recycled view is the FrameLayout built above, and its only child is the inflated
-            // item.
-            txAppView = ((FrameLayout) convertView).getChildAt(0).findViewById(R.id.tx_appDragView);
+            // A recycled view is the FrameLayout built above: its first child is the inflated item
+            // and its second is the remove mark.
+            FrameLayout layout = (FrameLayout) convertView;
+            txAppView = layout.getChildAt(0).findViewById(R.id.tx_appDragView);
+            removeView = (ImageView) layout.getChildAt(1);
         }
 
 
@@ -105,6 +136,17 @@
         });
 
 
+        // Like the label's listener, this is set on every bind so a recycled view removes the item
+        // at its current position.
+        removeView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(position);
+            }
+        });
+
+
         return convertView;
     }
 
@@ -114,6 +156,18 @@
 
     }
 
+    /**
+     * Shows or hides the remove mark on every item and redraws the view.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public interface onSelList {
         public void setOnList(List<MainRightBean> list);
 
